When actor1 fails in the API sanity check, the check rethrows at once. Actor2 may still be running, and any failure of its own is lost. The check should end only once both actors have finished, and it should report both failures when both fail.

evbelix_sanityCheck_API starts t1 and t2, joins t1, and throws t1.throwable() immediately if it is set. The join on t2 comes after that throw, so a failing actor1 means actor2 is never waited for and t2.throwable() is never read. The method can then return exceptionally while the second thread is still working on the same s and r, and whoever handles the failure sees only half of what went wrong. For a check that exists to surface exceptions from two actors, that is a real gap, and the javadoc even describes it.

I want both joins to come first and both throwables to be read before anything is thrown. Wrapping the present sequence in a finally that joins t2 would fix the leftover thread but still drop actor2's failure. Actor1's throwable should stay the primary one, so a caller that catches it gets the same object as today, with actor2's attached as suppressed. Building a new wrapper exception would change the type that callers receive, so I avoid it.

Suppose actor1 throws an IllegalStateException and actor2 throws an UnsupportedOperationException. Now only the IllegalStateException comes out, with no trace of the other. Afterwards the same IllegalStateException comes out with the UnsupportedOperationException in getSuppressed(). If only actor2 fails, its throwable is thrown as it is now, after t1.purge(). If neither fails, arbiter1 still runs after both joins and r is recorded once.

addSuppressed rejects a throwable that is added to itself, so I need an identity check in case both threads report one shared instance. An interrupt during either join still propagates as InterruptedException, and I leave that alone. Waiting for actor2 after actor1 fails should be safe, since the actors are probably short and independent, but that is worth confirming. A test should pin down the both-fail case, and that t2 has ended when actor1's failure emerges. The javadoc has to change too, because its first sentence becomes false.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Joins actor1 first and rethrows its throwable at once, so if it failed, actor2 is not joined
-     * here; arbiter1 runs only after both joins, and the single outcome is recorded with count 1.
+     * Joins both actors before rethrowing any failure. If both failed, actor1's throwable is thrown
+     * with actor2's added as suppressed; arbiter1 runs only if neither failed, and the single
+     * outcome is recorded with count 1.
      */
     private void evbelix_sanityCheck_API(Counter<III_Result> result) throws Throwable {
         CompareAndExchangeReleaseInt s = new CompareAndExchangeReleaseInt();
@@ -108,14 +109,20 @@
         VoidThread t2 = new EvbelixThread_APICheck_actor2(null, s, r);
         t1.start();
         t2.start();
+        // Actor2 shares s and r, so it must have ended too before actor1's failure is rethrown.
         t1.join();
-        if (t1.throwable() != null) {
-            throw t1.throwable();
+        t2.join();
+        Throwable failure1 = t1.throwable();
+        Throwable failure2 = t2.throwable();
+        if (failure1 != null) {
+            if (failure2 != null && failure2 != failure1) {
+                failure1.addSuppressed(failure2);
+            }
+            throw failure1;
         }
         t1.purge();
-        t2.join();
-        if (t2.throwable() != null) {
-            throw t2.throwable();
+        if (failure2 != null) {
+            throw failure2;
         }
         t2.purge();
         s.arbiter1(r);
